When loading the active properties fails, the screen handles it badly. A network failure leaves the shimmer placeholder running forever on the first load. Every failure shows the same vague "Error occured" toast, whether the device is offline, the server returned an error code, or the reply could not be read. Failed loads should always end the placeholder, and the message should say which of these happened.

Today `loadFirstPage` sends one request and handles its outcome in two callbacks. `onResponse` always stops the shimmer and hides it. A 200 with a body, or a 404, goes to `showList`. Everything else falls into a single else branch that toasts "Error occured". `onFailure` only toasts the same text. It never touches `shimmer_layout`, which `onCreateView` made visible and started. If the very first request fails, for example because the phone is offline, the placeholder keeps animating over an empty list with nothing to say it will never finish. A later resume could recover, but until then the screen looks stuck.

The wording is the second gap. "Error occured" covers three different situations. In the first, the request never reached the server. In the second, the server answered with a code such as 500 or 401. In the third, Retrofit could not turn the reply into a list, which also arrives through `onFailure`. A user can act on the first by checking the connection, but cannot tell it apart from the others. The else branch in `onResponse` also catches a 200 whose body is null. That is a server fault, not an empty list, and it deserves its own message.

I keep the existing structure. `onFailure` gets the same two shimmer calls `onResponse` already uses. The network case is recognised by `t instanceof IOException`, which is how Retrofit reports connection and timeout problems. Anything else, such as a conversion error, gets a message about not being able to read the reply. This needs a `java.io.IOException` import. In `onResponse`, the plain 200 with a null body gets its own branch ahead of the catch-all. The catch-all message now includes `response.code()`.

I considered showing the `no_active_property` panel after a failed first load, so the area is not blank. I reject it because that panel claims the user has no active properties, which a failure does not establish. The existing rule that a failure keeps the previous list stays. So does the rule that a 404 means an empty list. The comment in `onCreateView` says the shimmer covers the list only until the first answer. It needs to say "answer or failure", and the comment at the top of `onResponse` gets a matching note.

Some examples:

- A timeout on the first resume: today the toast says "Error occured" and the shimmer stays visible. Afterwards the shimmer is gone and the toast asks the user to check the connection.
- A 500 on a later resume: today it says "Error occured". Afterwards it says "Could not load active properties (error 500)", and the list from the earlier load stays on screen in both cases.
- A 404: it still shows an empty list and the panel.

A test should pin down these cases with a fake `ApiInterface`:

- An `IOException` failure hides `shimmer_layout`.
- A non-IO throwable also hides it, but gives the other message.
- A 200 with a null body neither calls `showList` nor shows the empty panel.

@@ -28,6 +28,7 @@
 import com.lorvoza.newbasobaas.rest.ApiInterface;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +72,8 @@
 
         View view = inflater.inflate(R.layout.fragment_active_property, container, false);
 
-        // The shimmer covers the list only until the first answer; later reloads don't show it
-        // again.
+        // The shimmer covers the list only until the first answer or failure; later reloads don't
+        // show it again.
         shimmer_layout = view.findViewById(R.id.shimmer_layout);
         shimmer_layout.setVisibility(View.VISIBLE);
         shimmer_layout.startShimmerAnimation();
@@ -109,7 +110,7 @@
         apiInterface.getMyActiveProperty(session.getAccessToken()).enqueue(new Callback<List<Property>>() {
             @Override
             public void onResponse(Call<List<Property>> call, Response<List<Property>> response) {
-                // Stopped on any HTTP response, whatever its code.
+                // Stopped on any HTTP response, whatever its code; onFailure stops it too.
                 shimmer_layout.stopShimmerAnimation();
                 shimmer_layout.setVisibility(View.GONE);
                 // A 404, like an empty 200, means the user has no active properties.
@@ -117,16 +118,27 @@
                     showList(response.body());
                 } else if (response.code() == 404) {
                     showList(new ArrayList<Property>());
+                } else if (response.code() == 200) {
+                    // A 200 without a readable body is a server fault, not an empty list.
+                    Toast.makeText(getContext(), "Could not load active properties: empty reply from server", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Other codes keep whatever list was shown before.
-                    Toast.makeText(getContext(), "Error occured", Toast.LENGTH_SHORT).show();
+                    // Other codes keep whatever list was shown before; the code is shown so the
+                    // failure can be told apart from a network problem.
+                    Toast.makeText(getContext(), "Could not load active properties (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Property>> call, Throwable t) {
+                // Without this the shimmer would keep running when the first load fails.
+                shimmer_layout.stopShimmerAnimation();
+                shimmer_layout.setVisibility(View.GONE);
                 // On a failure the previous list, if any, stays on screen.
-                Toast.makeText(getContext(), "Error occured", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(getContext(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Could not read the active properties from the server", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
